A picture captured on the organization info screen is lost whenever the activity is recreated. Rotating the device, or having the system reclaim the screen while the camera is open, drops the "picture changed" state. The preview then disappears, or gets replaced by the old stored thumbnail, and a later Save either uploads nothing or just closes. An admin who only changed the picture loses that change with no warning. A captured, unsaved picture should survive recreation: its preview is shown again and it is still uploaded on Save. If the captured files are gone, the screen should behave as if nothing was captured.

Today the only record of a captured picture is four fields: _bImgDirty and the three paths _szFileTN, _szFileFS and _szFileCS. onActivityResult fills them when request 13 comes back with RESULT_OK. It also puts gApp._bmPassing into _ivOrgInfoImage and makes that view visible. None of this is written to the instance state bundle. When the activity is rebuilt, onCreate starts again with _bImgDirty false and the three paths empty, as the field initialisers set them.

The effect depends on the mode. In create mode (_lOrgID == 0), onCreate sets _ivOrgInfoImage to GONE, so the preview vanishes. For an existing organization with a stored thumbnail, onCreate queues gApp._downloadImgCtl.addDownload into _ivOrgInfoImage, so the old picture comes back and hides the fact that the new one was lost. Either way, IsDirty no longer counts the picture, and DoSaveImage builds an empty file list and goes straight to DoSaveData(0).

Take an existing organization named "Club" where the admin only captures a new picture and then rotates. Now the name field still reads "Club", IsDirty returns false, and tapping Save simply calls finish(). The picture is silently dropped. In create mode, with the name "Club" typed and a picture captured before a rotation, Save sends SaveOrgInfo with a SendRefID of 0 and no upload. The organization is created without its picture.

The name and description do not have this problem. EditText keeps its own text across recreation, and the platform restores view state after onCreate, so it overrides the setText calls there. The baselines _szOrgInfoName and _szOrgInfoDesp are read again from the local tables, which is correct. So the only state that needs carrying is the captured picture: the dirty flag and the three paths.

I will override onSaveInstanceState to write the flag, and the paths only when the flag is true, under keys held as private constants next to the fields. Restoring happens in a helper called early in onCreate, right after the views are looked up. The branches that follow need to know whether a captured picture is back: the create branch must not hide the preview, and the existing-organization branch must not queue the stored thumbnail download over it. The helper sets _bImgDirty, so both branches can test that flag.

The preview cannot come from gApp._bmPassing on restore. That slot is shared across the application and may hold something else by then, or be empty after a process restart. The ImageView does not keep its bitmap either. So the helper decodes the thumbnail file with BitmapFactory.decodeFile. This needs imports of Bitmap and BitmapFactory, both from the platform.

I considered two other approaches. Storing the bitmap in the bundle would push a possibly large bitmap through the transaction limit, and the file is already on disk. Moving restoration into onRestoreInstanceState would run it after onCreate has already queued the download and hidden the view. The restore would then have to undo both, and the download could still finish afterwards and overwrite the preview. Restoring inside onCreate, before those decisions, avoids that race.

The captured files are temporary, and something may delete them between saving state and restoring it. So the helper checks them before trusting the bundle. The thumbnail must exist because it feeds the preview. The full-size and third paths must exist whenever they are non-empty. If any check fails, or decodeFile returns null, the helper leaves the fields at their defaults and returns false. The screen then behaves exactly as it does today: no dirty picture, stored thumbnail downloaded, create-mode view hidden. That matches the wanted outcome of acting as if nothing was captured rather than uploading broken paths. I log the missing-file case with Log.d and the same tag the file already uses.

Null paths need care. onActivityResult copies the paths straight from the result extras with getString, which can yield null. The SaveOrgInfo reply calls length() on them. On restore I read with getString(key, ""). A null that went into the bundle therefore comes back as an empty string, which is the form the reply handler and the empty checks expect.

The same recreation problem touches onActivityResult directly. If the process is killed while ImageCaptureActivity is open, this activity is rebuilt and then receives the result. gApp._bmPassing is then probably null, because it lives in the application object. The paths in the extras are still valid, so the flag and files are right, but the preview is blank. I will fall back to decoding _szFileTN when _bmPassing is null and the path is non-empty. When _bmPassing is set, the existing line of behaviour is unchanged, and I extend its comment to describe the fallback.

A few cases stay as they are. Non-admins never see the camera, so they can never have a dirty picture to restore, and the read-only setup is untouched. A second capture after a restore simply overwrites the restored fields in onActivityResult, as any capture does today. I do not carry _bSaving or the progress overlay. A reply for a request started before recreation is delivered to the listener that was registered, which is the old instance. Restoring a saving state in the new instance would leave its menu locked with no reply coming. That is a separate concern from the captured picture.

Some comments have to follow the code. The field comment says the paths stay empty until a picture is captured; they can now also be filled from saved state. The create-mode comment in onCreate says there is no stored picture and the view is hidden; now it stays visible when a picture was restored. The download comment needs a note that a restored capture takes precedence.

With the new lines, the "Club" example plays out differently. After the rotation, RestoreCapturedImage finds the flag true and the thumbnail present, decodes it, and shows it. The existing-organization branch skips addDownload because _bImgDirty is true. IsDirty returns true, and Save runs DoSaveImage with one file item, so SaveOrgInfo_File carries the picture. In create mode the preview stays visible and the organization is created with its picture.

A test should pin down four things. First, recreating after a capture in create mode keeps the image view visible and makes Save start the SaveOrgInfo_File request. Second, for an existing organization with a stored thumbnail token, the download is not queued when a capture is restored but is queued otherwise. Third, deleting the thumbnail file before recreation leaves _bImgDirty false and Save with unchanged text just finishes. Fourth, a capture result delivered with _bmPassing null still shows a preview decoded from the thumbnail path.

@@ -14,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -66,7 +68,8 @@
      */
     private long _lRowVersion = 0, _lOrgID, _lGrpID;
     /**
-     * The three paths stay empty until a picture is captured, and the empty checks in the
+     * The three paths stay empty until a picture is captured (or a captured picture is taken back
+     * from the saved instance state), and the empty checks in the
      * SaveOrgInfo reply rely on that. _szOrgInfoName and _szOrgInfoDesp hold the values loaded in
      * onCreate and are the baseline that IsDirty compares the edited text against.
      */
@@ -81,6 +84,12 @@
      * onOptionsItemSelected ignores every menu item, including Up.
      */
     private boolean _bSaving = false;
+
+    // keys for keeping a captured, unsaved picture across recreation of the activity
+    private static final String STATE_IMG_DIRTY = "OrgInfoImgDirty";
+    private static final String STATE_FILE_TN = "OrgInfoFileTN";
+    private static final String STATE_FILE_FS = "OrgInfoFileFS";
+    private static final String STATE_FILE_CS = "OrgInfoFileCS";
 
 /////////////////////////////////////////////////////////////////////////////
 //  constructor & initiation
@@ -138,16 +147,21 @@
         _txtOrgInfoDesp = (EditText) findViewById(R.id.txtOrgInfoDesp);
         _ivOrgInfoImage = (ImageView) findViewById(R.id.ivOrgInfoImage);
 
+        // A picture captured before the activity was recreated is taken back first, so the
+        // branches below know from _bImgDirty whether to keep its preview.
+        RestoreCapturedImage(savedInstanceState);
+
         // Create mode has nothing to delete, no stored picture and no member levels yet, so those
         // views are hidden and the baseline strings are empty. Any typed name therefore counts as
-        // a change.
+        // a change. The picture view stays visible only when a captured picture was restored.
         if (_lOrgID == 0)
         {
             _txtOrgInfoDelete.setVisibility(View.GONE);
             _szOrgInfoName = "";
             _szOrgInfoDesp = "";
 
-            _ivOrgInfoImage.setVisibility(View.GONE);
+            if (_bImgDirty == false)
+                _ivOrgInfoImage.setVisibility(View.GONE);
             _txtOrgInfoEditUserLevel.setVisibility(View.GONE);
         }
         else
@@ -186,8 +200,9 @@
             // download file
             clsApp gApp = (clsApp)getApplication();
             // A download is queued only when the stored thumbnail token is non-empty; the download
-            // controller fills _ivOrgInfoImage from the profile directory.
-            if (orgItem._szTNFileToken.length() != 0)
+            // controller fills _ivOrgInfoImage from the profile directory. A restored captured
+            // picture takes precedence, so the stored thumbnail is not downloaded over it.
+            if (orgItem._szTNFileToken.length() != 0 && _bImgDirty == false)
                 gApp._downloadImgCtl.addDownload(orgItem._szTNFileToken, Storage.getProfileDir(this), _ivOrgInfoImage, false);
         }
     }
@@ -201,6 +216,79 @@
             getMenuInflater().inflate(R.menu.titlebar_save_yes_no, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a captured, unsaved picture needs keeping here; the name and description fields
+        // keep their own text, and the loaded baseline is read again from the local tables.
+        outState.putBoolean(STATE_IMG_DIRTY, _bImgDirty);
+        if (_bImgDirty == true)
+        {
+            outState.putString(STATE_FILE_TN, _szFileTN);
+            outState.putString(STATE_FILE_FS, _szFileFS);
+            outState.putString(STATE_FILE_CS, _szFileCS);
+        }
+    }
+
+    /**
+     * Takes back a picture captured before the activity was recreated, for example after a
+     * rotation or after the system reclaimed the activity while the camera screen was open. The
+     * paths and the dirty flag come from onSaveInstanceState, and the preview is decoded again from
+     * the thumbnail file because the ImageView does not keep its bitmap. Returns false and leaves
+     * the fields untouched when there is nothing to restore or the captured files are gone.
+     */
+    private boolean RestoreCapturedImage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        if (savedInstanceState.getBoolean(STATE_IMG_DIRTY, false) == false)
+            return false;
+
+        // A null path is read back as empty, the form the SaveOrgInfo reply checks expect.
+        String szFileTN = savedInstanceState.getString(STATE_FILE_TN, "");
+        String szFileFS = savedInstanceState.getString(STATE_FILE_FS, "");
+        String szFileCS = savedInstanceState.getString(STATE_FILE_CS, "");
+
+        // the thumbnail is needed for the preview, the other files only when they were captured
+        if (IsCapturedFileMissing(szFileTN, true) || IsCapturedFileMissing(szFileFS, false) || IsCapturedFileMissing(szFileCS, false))
+        {
+            Log.d("------", "captured organization picture no longer available");
+            return false;
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(szFileTN);
+        if (bm == null)
+        {
+            Log.d("------", "captured organization picture can not be decoded");
+            return false;
+        }
+
+        _bImgDirty = true;
+        _szFileTN = szFileTN;
+        _szFileFS = szFileFS;
+        _szFileCS = szFileCS;
+
+        _ivOrgInfoImage.setImageBitmap(bm);
+        _ivOrgInfoImage.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Returns true when a captured file can not be used. An empty path counts as missing only when
+     * the file is required.
+     */
+    private boolean IsCapturedFileMissing(String szPath, boolean bRequired)
+    {
+        if (szPath == null || szPath.length() == 0)
+            return bRequired;
+
+        return new File(szPath).exists() == false;
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -458,8 +546,13 @@
 
                 clsApp gApp = (clsApp) getApplication();
                 // The preview bitmap is taken from the application-wide _bmPassing slot, while the
-                // file paths come from the result extras.
-                _ivOrgInfoImage.setImageBitmap(gApp._bmPassing);
+                // file paths come from the result extras. The slot is empty when the process was
+                // restarted while the camera screen was open, and the thumbnail file is decoded
+                // instead.
+                Bitmap bm = gApp._bmPassing;
+                if (bm == null && _szFileTN != null && _szFileTN.length() > 0)
+                    bm = BitmapFactory.decodeFile(_szFileTN);
+                _ivOrgInfoImage.setImageBitmap(bm);
                 _ivOrgInfoImage.setVisibility(View.VISIBLE);
             }
         }
